The raw, WAV and AMR files of one recording session are meant to belong together, but their names can carry different times, so they cannot be reliably matched by name. A new session can also be given names that an earlier one already had, if both start within the same millisecond or the system clock is set back, and a recording could then be overwritten. Within one session the three file names should differ only in extension, and each new session in a running app should get names not used before, even if the time in the name then runs slightly ahead of the clock. Directories and extensions stay as they are.

Each of the three getters builds its path the same way: if the cached string is empty, it joins BASE_FILE_DIR, DIR_RECORD, a fresh System.currentTimeMillis() and its own extension. The clock is therefore read up to three times for one session. The comment in getRawFilePath admits it: the three names may differ by a millisecond or more. The number in the name is the only thing that tells one session from another, so it ought to be a property of the session, and at present it is a property of whichever getter happened to run.

Take BASE_FILE_DIR as "/data/rec/" and DIR_RECORD as "voice/", and let resetFileName run just as the clock moves from 1700000000000 to 1700000000001. Today the raw path can become /data/rec/voice/1700000000000.raw and the WAV path /data/rec/voice/1700000000000.wav, while the AMR path becomes /data/rec/voice/1700000000001.amr. Anything that swaps one extension for another to find the sibling file misses it. It is an intermittent fault, since most of the time the three reads land in the same millisecond and the names agree. When the getters are first called without a reset, the gap is as long as the time between the calls, which may be seconds.

The second weakness has the same root. resetFileName clears the three strings and builds them again, and what makes the new ones new is only that the clock has moved on. Two resets inside one millisecond give the same three names twice. A clock set back by the user or by network time can also land on a value already used. Whoever writes the output probably opens the path for writing from the start, so a repeated name would cost the earlier recording; that part still has to be checked, but the naming should not permit it either way.

So I want one number per session, held beside the cached paths in mSessionTime, and all three names built from it. resetFileName is the natural place where a session begins, since it already clears everything and rebuilds at once. It takes a new number after clearing and before the three getters run, so every rebuilt path sees the same value. A small private buildPath does the joining, which also leaves the getters with nothing of their own but the extension.

I considered reading the clock once in resetFileName and assigning the three paths there directly. That mends the reset case but leaves the getters with their own clock reads for a first request made before any reset, so the mismatch would survive on that route. Deriving the WAV and AMR names from the raw path by replacing the extension is another option, but it makes two getters depend on the third and on its cached string. A shared number is simpler, and the getters stay independent of call order.

For uniqueness, the new number is the larger of the current time and the previous number plus one. In ordinary use the clock is well past the last session, so the name is the plain current time, as today. If a second reset comes while the clock still reads 1700000000000, today it yields 1700000000000 again; with the new rule it yields 1700000000001. If the clock is set back an hour to 1699996400000 after that first session, today the name drops to 1699996400000, while the new rule again gives 1700000000001.

That last case has a price: after the clock goes back, the names count up from the last session and not from the clock until the clock catches up. I accept that. The number stays in order and stays unique, and a name slightly ahead of the clock does less harm than a name used twice. The guarantee covers one running process only, because the field starts at 0 each time. Probing the disk for existing files would reach further, but it would make building a name depend on storage access, and I leave it out.

The value 0 serves as "no session yet". buildPath takes a number itself in that case, so a getter called before any reset still returns a full path, and the other two then match it. The number taken is never 0, since it is at least the previous value plus one. A later reset moves on from there as usual.

Callers need no change. The recording code sets BASE_FILE_DIR and DIR_RECORD, calls resetFileName and then asks for the WAV or AMR path, and it still gets the same shape of string. One difference is worth knowing: the path fields are public, and code that blanked just one of them would now get the same name back, not a later one. I doubt anything does that, as resetFileName exists for the purpose. The new field takes no lock, so a reset still belongs on one thread.

A test should strip the extensions after a reset and check that the three remainders are equal, and do the same for getters called with no reset before them. It should also call resetFileName many times in a tight loop and check that no raw path appears twice, which is where the present code can fail. The comment at the head of the class speaks of the current time, and the one in getRawFilePath describes the drift, so both have to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the output file paths for one recording session in raw, WAV and AMR form, plus
  * a storage check and a file size helper. Each path joins the base directory, the record
- * directory, the current time in milliseconds and an extension with no separator added, so the two
+ * directory, the session time in milliseconds and an extension with no separator added, so the two
  * directory strings must carry their own trailing separators. A path is built on first request and
- * reused until resetFileName clears all three and builds new ones.
+ * reused until resetFileName clears all three and builds new ones. The session time is taken once
+ * per session and shared by the three paths, so the file names of one session differ only in their
+ * extension. It is always later than that of any earlier session in the same process.
  */
 package com.gardeno.record;
 
@@ -30,6 +32,9 @@
     public static String mAudioRawPath = "";
     public static String mAudioWavPath = "";
     public static String mAudioAMRPath = "";
+    // Time in milliseconds that all three names of the current session carry; 0 means that no
+    // session has started yet.
+    private static long mSessionTime = 0;
 
 
     // 判断是否有外部存储设备sdcard
@@ -38,12 +43,26 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    // Starts a new session by taking the time that its three names are built from.
+    private static void renewSessionTime() {
+        // Always at least one more than the last value: two sessions can start within the same
+        // millisecond, and the system clock can be set back. Either could repeat names that an
+        // earlier session already has.
+        mSessionTime = Math.max(System.currentTimeMillis(), mSessionTime + 1);
+    }
+
+    // Joins the two directories, the session time and the extension into one path.
+    private static String buildPath(String extension) {
+        // A path requested before the first resetFileName starts the session itself.
+        if (mSessionTime == 0) {
+            renewSessionTime();
+        }
+        return BASE_FILE_DIR + DIR_RECORD + mSessionTime + extension;
+    }
+
     public static String getRawFilePath() {
-
-        // Each getter reads the clock on its own, so the three names of one session may differ by
-        // a millisecond or more.
         if (mAudioRawPath.length() == 0) {
-            mAudioRawPath = BASE_FILE_DIR + DIR_RECORD + System.currentTimeMillis() + AUDIO_RAW_FILENAME;
+            mAudioRawPath = buildPath(AUDIO_RAW_FILENAME);
         }
 
         return mAudioRawPath;
@@ -51,14 +70,14 @@
 
     public static String getWavFilePath() {
         if (mAudioWavPath.length() == 0) {
-            mAudioWavPath = BASE_FILE_DIR + DIR_RECORD + System.currentTimeMillis() + AUDIO_WAV_FILENAME;
+            mAudioWavPath = buildPath(AUDIO_WAV_FILENAME);
         }
         return mAudioWavPath;
     }
 
     public static String getAMRFilePath() {
         if (mAudioAMRPath.length() == 0) {
-            mAudioAMRPath = BASE_FILE_DIR + DIR_RECORD + System.currentTimeMillis() + AUDIO_AMR_FILENAME;
+            mAudioAMRPath = buildPath(AUDIO_AMR_FILENAME);
         }
         return mAudioAMRPath;
     }
@@ -78,7 +97,8 @@
         mAudioRawPath = "";
         mAudioWavPath = "";
         mAudioAMRPath = "";
-        // renew
+        // renew: first the session time, then the three names that share it
+        renewSessionTime();
         getRawFilePath();
         getWavFilePath();
         getAMRFilePath();
